The profile screen shows the user's name, email, phone, WeChat ID and QQ number as plain text, and the activity gives no way to take those values elsewhere. Users have to retype them, including the consulting email and phone shown to experience accounts, which exist only to be used. Long-pressing one of these fields should offer to copy that field or all the contact details at once, and confirm the copy. Empty or hidden fields must stay out of the copied text, and consulting contacts must be labelled as such. Sex and birthday are not included.

The screen is a display and little more. initView takes a map from FtspInfraUserService and pushes name, email, phone, WeChat ID and QQ number into TextViews with setText, and that is the last thing it does with them. These are the values people most often need in another app, and nothing in this code lets them leave the screen.

The experience account branch makes the gap plainer. There the email and phone fields carry experience_account_consulting_email and experience_account_consulting_number, so they are not the user's own data but contacts the user is invited to use. Showing them as inert text means memorising a number and typing it again somewhere else.

I want a long press, because that is where Android users look for copying. Making each TextView selectable would be the smallest step, but it handles one field at a time and asks for precise dragging over short strings. It also offers nothing for the person who wants to send all their details to a colleague in one message.

A bare long-click listener that copies immediately is the other obvious route. It leaves no room for a second choice, though, and I want two: this field, or everything. The platform context menu gives both, and registerForContextMenu already takes care of the long press. Each menu item can carry its own click listener holding the value, so I do not need to remember which view was pressed.

The menu needs a label for each field, and the combined text needs a stable order. One LinkedHashMap from TextView to label covers both: it answers which label belongs to the pressed view, and iterating over it gives the order in which the fields are registered. initView registers name, email, phone, WeChat ID and then QQ, matching the order in which it fills them.

The labels for email and phone have to depend on the account. If the consulting address went into the combined text as plain 邮箱, the recipient would take it for the user's own address. So registration happens inside the existing isExperienceAccount branch, with 咨询邮箱 and 咨询电话 on that side and 邮箱 and 电话 on the other. This also avoids asking the service a second time what kind of account it is.

The enterprise flag matters as well. With mIsFromEnterprise set, initView hides the QQ, sex and birthday rows, and one of the callers does start the screen with true. The QQ TextView is still filled in that case, so a combined copy that only looked at text would hand over a value the screen deliberately leaves out. I register the QQ field only when the flag is false, which keeps it out of both menu choices.

Empty values need care too. A missing key yields null, and setText turns that into an empty string. For a blank field I add no items at all, and Android does not open a context menu that has none, so the long press simply does nothing. In the combined text a blank field is skipped entirely, because a label with nothing after it is only noise.

Take an ordinary account with name Test, no email, phone 10001, WeChat ID wx01 and QQ 20002. Today the screen shows those values and a long press on the phone triggers nothing that this code sets up. With the menu, the first item is 复制电话 and puts exactly 10001 on the clipboard. The second, 复制全部联系方式, gives four lines: 姓名：Test, 电话：10001, 微信号：wx01 and QQ：20002, with no email line and no trailing line break.

Open the same account from the enterprise list and the combined text has three lines, ending at 微信号：wx01, although the QQ value is still in the map. For an experience account the phone item reads 复制咨询电话, and the clipboard receives the consulting number as displayed. Reading from the TextView rather than from the map is what makes that work, since the consulting strings never pass through the map.

I trim the text before using it. Stray whitespace around a phone number or an ID is a nuisance when pasted into a search box, and trimming also makes a value of only spaces count as empty. What the screen displays is untouched, because the trimming happens only on the copy that goes to the clipboard or decides whether the menu appears.

A copy without feedback leaves people wondering, so a short toast names what was copied, for example 电话已复制. The wording sits in the code as Chinese literals, in line with how the profile labels would read. The clipboard work is ordinary platform API with ClipData.newPlainText, and needs no permission from the user.

One side effect deserves a check on a device. Registering a view for a context menu makes it long-clickable, and a long-clickable TextView consumes touches that would otherwise reach its parent row. The lines that fill these fields attach no tap handling to them, but if the layout or the base activity does so for a contact row, tapping directly on the text would no longer reach it. Sex and birthday stay unregistered, so onActivityResult keeps working with plain views there.

Tests should pin down the combined text above all: field order, skipped blanks, QQ absent when the enterprise flag is true, and the consulting labels for an experience account. Beyond that, a long press on a blank field should produce no menu, and choosing the single-field item should leave just the trimmed value on the clipboard, without its label. The texts shown on the screen itself should be asserted unchanged in both kinds of account.

@@ -5,17 +5,26 @@
  * checkBundleArgs having run first. For experience accounts, the email and phone fields show fixed
  * consulting strings instead of map values. onActivityResult can later overwrite the birthday or
  * sex text from a returned intent.
+ *
+ * Long-pressing a contact field (name, email, phone, WeChat, QQ) opens a menu that copies either
+ * that field or all contact fields. Empty fields and the hidden QQ row are never copied, and sex
+ * and birthday have no menu.
  */
 package com.calbero.android.ftsp.common.business.me.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calbero.android.ftsp.common.R;
 import com.calbero.android.ftsp.common.base.constant.UserInfoEnum;
@@ -24,6 +33,7 @@
 import com.calbero.android.ftsp.common.business.repository.service.FtspInfraUserService;
 import com.calbero.android.ftsp.utils.ActivityUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MeUserInfoActivity extends DefaultTitleBarActivity {
@@ -35,6 +45,11 @@
      */
     private static final String EXTRA_PARAM = "isFromEnterprise";
     private boolean mIsFromEnterprise;
+    /**
+     * Fields that offer the copy menu, each with the label used in the menu and in the copied
+     * text. Insertion order is the order of the lines when all fields are copied.
+     */
+    private final Map<TextView, String> mCopyFields = new LinkedHashMap<TextView, String>();
 
     public static void start(Context startingActivity, boolean isFromEnterprise) {
         Bundle bundle = new Bundle();
@@ -88,16 +103,26 @@
         // as an empty field.
         Map<String, String> userInfo = FtspInfraUserService.getInstance(getApplicationContext()).queryUserInfoMap();
         tvGeRenName.setText(userInfo.get(UserInfoEnum.NAME.getKey()));
+        addCopyField(tvGeRenName, "姓名");
         //体验账号显示咨询邮箱和咨询电话
         if(FtspInfraUserService.getInstance(getApplicationContext()).isExperienceAccount()){
             tvGeRenMail.setText(R.string.experience_account_consulting_email);
             tvGeRenPhone.setText(R.string.experience_account_consulting_number);
+            addCopyField(tvGeRenMail, "咨询邮箱");
+            addCopyField(tvGeRenPhone, "咨询电话");
         }else{
             tvGeRenMail.setText(userInfo.get(UserInfoEnum.EMAIL.getKey()));
             tvGeRenPhone.setText(userInfo.get(UserInfoEnum.TELEPHONE.getKey()));
+            addCopyField(tvGeRenMail, "邮箱");
+            addCopyField(tvGeRenPhone, "电话");
         }
         tvGeRenWxID.setText(userInfo.get(UserInfoEnum.WECHAT.getKey()));
+        addCopyField(tvGeRenWxID, "微信号");
         tvGeRenQQ.setText(userInfo.get(UserInfoEnum.QQ.getKey()));
+        // The QQ row is hidden for enterprise launches, so its value must not be copied either.
+        if(!mIsFromEnterprise){
+            addCopyField(tvGeRenQQ, "QQ");
+        }
         mTvGeRenBirthdayTv.setText(userInfo.get(UserInfoEnum.BIRTHDAY.getKey()));
         //性别服务端返回的为1,2 男为1，女为2
         String strGeRenSex = userInfo.get(UserInfoEnum.SEX.getKey());
@@ -113,6 +138,66 @@
         }
     }
 
+    private void addCopyField(TextView field, String label) {
+        mCopyFields.put(field, label);
+        registerForContextMenu(field);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        String label = mCopyFields.get(v);
+        if(label == null){
+            return;
+        }
+        String value = getFieldValue((TextView) v);
+        // A menu without items is not shown, so long-pressing an empty field does nothing.
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        addCopyItem(menu, label, value);
+        addCopyItem(menu, "全部联系方式", buildAllFieldsText());
+    }
+
+    private void addCopyItem(ContextMenu menu, final String label, final String value) {
+        menu.add("复制" + label).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    // Reads the displayed text, because the consulting contacts never pass through the user map.
+    private String getFieldValue(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Joins all non-empty copy fields, one "label：value" line each.
+     */
+    private String buildAllFieldsText() {
+        StringBuilder text = new StringBuilder();
+        for(Map.Entry<TextView, String> entry : mCopyFields.entrySet()){
+            String value = getFieldValue(entry.getKey());
+            if(TextUtils.isEmpty(value)){
+                continue;
+            }
+            if(text.length() > 0){
+                text.append("\n");
+            }
+            text.append(entry.getValue()).append("：").append(value);
+        }
+        return text.toString();
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     /*
     * 时间选择器返回结果，显示到出生日期选择框
      */
